When a folder or a free combo course comes back empty, the contents screen shows "No Contents" or "No Sub Courses" and stops there. The message does nothing when tapped, so a student waiting for a teacher to upload material has to leave the screen and open it again to check.

Let the student tap the empty message to ask for the same contents again. The message should say so, reading "No Contents. Tap to refresh." and "No Sub Courses. Tap to refresh." Whatever arrives after a tap must be handled exactly as if the empty answer had never come.

The two empty outcomes are dead ends today. When showFolderRecords gets an empty list, it makes the empty-state root visible, writes "No Contents" into messageText and hides the content list. The empty case of showFolderCourses shows the same root with "No Sub Courses", but keeps the sub-course list visible. Neither puts a click listener on that root, and nothing in the text suggests a way forward. Course material probably gets added while students are already enrolled, so an empty folder is often only empty for now.

Asking again is not just a matter of calling loadContents from a listener. Three different requests can lead to an empty state: getSubFolderCourses for a free combo course, getFolderCoursesContentsV2 with 0 as its second argument for the opening fetch, and the same method with -1 in loadContents. I don't want to assume that 0 and -1 are interchangeable for the view model, because that would still have to be checked. The safest refresh repeats whichever request was sent last, with the same arguments.

So I keep the last request as a Runnable. Each of the three call sites passes its call through a small private method that stores it and then runs it. The order matters: if a response ever arrives synchronously, the empty state must already have the right request to repeat. The alternative is a flag saying which kind of fetch was last, with a branch in the listener, but that repeats the choice onViewCreated has already made and would have to be kept in step with it.

The less obvious part is currentParentId. Its comment says that while it is null, showFolderRecords treats the next non-empty list as folders to open rather than records to show. The empty branch overwrites it with the parentId that came with the response. That does no harm while an empty answer is the end of the road, but it matters as soon as another answer can follow.

Take a course whose opening fetch goes out with currentFolderId "-1" and currentParentId null, and suppose the empty answer carries parentId "-1". Under the present lines currentParentId becomes "-1", the screen says "No Contents", and a tap does nothing. If I only wired up the request, a later answer holding folders A and B would find a non-null parent, so the two would be shown as records instead of A being opened. With the new lines the null from before the empty answer is handed to the empty state first, a tap puts it back, and A is opened just as on a first load.

Now take a screen opened on folder "57" through goBackId, where currentParentId is "57" before the answer. An empty response with parentId "12" still leaves currentParentId at "12", as it does now. A tap sets it back to "57" and repeats the fetch for folder "57". Since the value is not null, newly added records are displayed directly. Restoring the earlier value covers both cases without any rule about which folder ids count as the root.

The two empty branches need the same handling, so they share one method that takes the message and the parent id to restore. It shows the root, appends the tap hint and sets the listener. For sub-courses I pass currentParentId as it stands, which makes the restore harmless there. The visibility of the two lists stays in the branches, because they differ: the folder branch hides its list, while the sub-course branch keeps its own visible.

A double tap is the edge case that worries me most. Two root requests in flight could have the first answer open a folder and the second arrive once currentParentId is already set, which would show the wrong level. The listener therefore hides the empty state before it sends the request, so there is nothing left to tap until an answer arrives. The cost is that a request that fails without reaching either callback leaves the area blank. I accept that, though how failures are reported is worth checking.

Only the request is repeated, not the rest of onViewCreated, so the adapters and layout managers are left alone. The listener belongs to the current view's root and is replaced each time an empty state appears, so repeated empty answers don't stack anything up. For callers nothing changes: the pager adapter still creates the fragment with its no-argument constructor, and ShowResultClickListener still reaches videoQuizViewModel on it. loadContents stays public with the same signature.

Tests should pin down the restored state more than the wording. An empty root answer, a tap and then a non-empty list should open the first folder, while the same sequence with goBackId set should display the records. Each of the three requests should be repeated with its own arguments, including 0 versus -1. A tap should also hide the message at once, and a second empty answer should bring it back, still tappable, with the text "No Contents. Tap to refresh."

@@ -6,6 +6,7 @@
  * lists or the empty state, or open other activities. currentFolderId and currentParentId are
  * shared by these callbacks and decide whether a response is shown or used to open one level
  * deeper. Row actions from the adapters go to the video, quiz and test-series view models.
+ * Tapping the empty state sends the last contents request again.
  */
 package app.ui;
 
@@ -71,9 +72,14 @@
     public String currentFolderId = "-1";
     /**
      * Null until a response or goBackId sets it. While it is null, showFolderRecords treats the
-     * next non-empty list as folders to open rather than records to show.
+     * next non-empty list as folders to open rather than records to show. Refreshing from the
+     * empty state puts back the value from before the empty response.
      */
     public String currentParentId;
+    /**
+     * The contents or sub-course request sent last, kept so that the empty state can repeat it.
+     */
+    private Runnable lastRequest;
     public FolderCourseViewModel folderCourseViewModel;
     public SubCourseAdapter subCourseAdapter;
     public CourseModel currentCourse;
@@ -174,11 +180,11 @@
         if(currentCourse.getIsPaid().equals("0") && currentCourse.getIsCombo() == 1) {
             ((RecyclerView) binding.cardView).setVisibility(View.GONE);
             ((RecyclerView) binding.thirdView).setVisibility(View.VISIBLE);
-            folderCourseViewModel.getSubFolderCourses(currentCourse.getId(), this);
+            sendContentRequest(() -> folderCourseViewModel.getSubFolderCourses(currentCourse.getId(), this));
         }else{
             ((RecyclerView) binding.cardView).setVisibility(View.VISIBLE);
             ((RecyclerView) binding.thirdView).setVisibility(View.GONE);
-            folderCourseViewModel.getFolderCoursesContentsV2(this, 0,currentCourse.getId(),currentFolderId);
+            sendContentRequest(() -> folderCourseViewModel.getFolderCoursesContentsV2(this, 0,currentCourse.getId(),currentFolderId));
         }
 
         if(currentCourse.getIsPaid().equals("0")){
@@ -343,7 +349,33 @@
 
     public void loadContents(){
         // Reloads currentFolderId, passing -1 where the first fetch in onViewCreated passes 0.
-        folderCourseViewModel.getFolderCoursesContentsV2(this, -1,currentCourse.getId(),currentFolderId);
+        sendContentRequest(() -> folderCourseViewModel.getFolderCoursesContentsV2(this, -1,currentCourse.getId(),currentFolderId));
+    }
+
+    private void sendContentRequest(Runnable request) {
+        // Stored before it runs, in case the response comes back synchronously.
+        lastRequest = request;
+        request.run();
+    }
+
+    /**
+     * Shows the empty state with the given message and lets a tap on it repeat the last request.
+     *
+     * @param message  what is missing; the refresh hint is appended to it
+     * @param parentId value of currentParentId before the empty response, put back on refresh so
+     *                 that the next response is handled as if the empty one had never come
+     */
+    private void showRefreshableMessage(String message, String parentId) {
+        EmptyStateBinding emptyState = (EmptyStateBinding) binding.relativeLayout;
+        View emptyRoot = emptyState.getRoot();
+        emptyRoot.setVisibility(View.VISIBLE);
+        ((TextView) emptyState.messageText).setText(message + ". Tap to refresh.");
+        emptyRoot.setOnClickListener(v -> {
+            // Hidden until the response arrives, so a second tap cannot send the request twice.
+            emptyRoot.setVisibility(View.GONE);
+            currentParentId = parentId;
+            lastRequest.run();
+        });
     }
 
     @Override
@@ -351,9 +383,9 @@
         // An empty folder stores the parent id it came with and shows the "No Contents" state
         // instead of the list.
         if (AppUtils.isListEmpty(records)) {
+            // The refresh needs currentParentId as it was before this response replaces it.
+            showRefreshableMessage("No Contents", currentParentId);
             currentParentId = parentId;
-            ((EmptyStateBinding) binding.relativeLayout).getRoot().setVisibility(View.VISIBLE);
-            ((TextView) ((EmptyStateBinding) binding.relativeLayout).messageText).setText("No Contents");
             ((RecyclerView) binding.cardView).setVisibility(View.GONE);
         } else {
             // Once a parent is known, the records are the folder's contents. The adapter gets a
@@ -401,8 +433,7 @@
             subCourseAdapter.differ.submitList((List<CourseModel>) courses);
         }else{
             ((RecyclerView) binding.thirdView).setVisibility(View.VISIBLE);
-            ((EmptyStateBinding) binding.relativeLayout).getRoot().setVisibility(View.VISIBLE);
-            ((TextView) ((EmptyStateBinding) binding.relativeLayout).messageText).setText("No Sub Courses");
+            showRefreshableMessage("No Sub Courses", currentParentId);
         }
     }
 }
